A callback that keeps ETags can end up with a missing or stale one. After a saved download the tag is found only under the exact spelling "ETag" and only in the first value, though header names are case-insensitive. An exception while reading or handing over the tag, missing headers included, costs the callback its bytes. On a 304 whose local file is gone, the empty ETag arrives after the null result, too late for a callback that retries at once. Tags should be found reliably, arrive before the result, and tag trouble should only be logged.

The tag and the file only make sense together. A callback that implements ETagCallback presumably stores the tag and sends it back with the next request, so that the server can answer 304 while the local copy is still good. If the tag is lost, every later request probably pays for a full body again; if it outlives the file, the server keeps answering 304 for something that no longer exists. I see four places where the present code lets the two drift apart, or lets the tag get in the way of the result.

The first is the lookup on success. The code asks the header map for the key "ETag" and nothing else. HTTP header names carry no letter case, and HTTP/2 sends them in lower case, so "etag" is an ordinary thing to receive. Whether the map ignores case depends on whoever builds it, which still has to be checked, but nothing in this method ensures it, and a plain hash map certainly does not ignore it.

The second is that only the first value under that key is considered. The comment at the top promises the first non-empty ETag header, while the code takes element 0 and gives up when it is empty. That gap between the promise and the behaviour is small and rarely met, but it sits in the same lookup and has the same consequence: a usable tag is present in the response and the callback never hears of it.

The third is more serious for the caller. The tag is handed over before the bytes, inside the one try block that also covers the call to onResult with the body. If onEtag throws, control jumps to the outer catch, the exception is logged, and onResult is never called, even though the file has been written. The same happens when the header map itself is null, because respHeader.size() is evaluated first. A secondary piece of information therefore takes the main result down with it.

The fourth is the order after a 304. The failure handler reports null first and only afterwards checks whether the file exists and sends the empty tag. A callback that reacts to null by asking again straight from onResult still holds the old tag at that moment, so the repeated request can get another 304 for a file that is not there. On success the tag goes first, so the 304 path is the odd one out. An exception from onEtag on this path is also not caught here and leaves the method.

Take a response with the body saved and the headers {"etag": ["\"v2\""]} in a hash map. Under the present lines the map is not empty, get("ETag") returns null, no tag is announced, and the bytes go out. Under the new lines the exact key gives nothing, the scan meets "etag", and the callback receives "v2" in its quotes and then the bytes. With {"ETag": ["", "\"v3\""]} the present lines see an empty first value and send nothing; the new ones pass over it and announce "v3", quotes included.

For the 304, take a code of 304 with no file at filePath. Today the callback sees onResult(null) and then onEtag(""). Afterwards it sees onEtag("") and then onResult(null). With the file in place it sees only onResult(null) both before and after, and for any other code no tag is sent in either version. The values delivered stay the same; only their order moves, and that order is what the task asks for.

For the lookup I keep the exact key as the first attempt and scan the entries only when it yields no usable value. A scan alone would be shorter, but if a map ever held both "ETag" and "etag", the winner would depend on iteration order, and a caller who gets a tag today could get a different one. Trying the usual spelling first means every response that produces a tag now produces the same tag later. Copying the headers into a case-insensitive TreeMap is another option, but String.CASE_INSENSITIVE_ORDER fails on a null key, and the header maps of HttpURLConnection use a null key for the status line. Comparing from the constant's side with equalsIgnoreCase simply returns false for null.

For the exceptions I considered putting the catch inside notifyEtag. That would cover a throwing onEtag but not the lookup on a null header map, nor the file check, which throws when filePath is null. The file check matters more now that it runs before the result: today such a failure comes after onResult(null), and it must not start to swallow that call. So each of the two callers wraps its whole tag step, and notifyEtag lets exceptions through, which its comment should state.

A null header map then needs no special branch. The lookup fails, the exception is logged, and the bytes are still delivered. That seems right to me, since a response without headers is unusual enough to deserve a line in the log but is no reason to withhold a file that has been saved.

I deliberately leave some things alone. A response with no tag at all still sends nothing, so the callback keeps whatever it had; sending an empty tag there would be a new signal that callers may not expect. A failed write still reports null and returns before the tag step, so a tag is never announced for an unsaved file. The 304 log message keeps its wording, although it claims that the file exists even when it does not, because that is a separate matter.

The comments have to follow the behaviour. The description at the top should mention the letter case, the new order on a 304 and the guarantee that a throwing tag handler still gets its result. The remark in the failure handler that the empty ETag arrives after onResult becomes false and gives way to the reason for the opposite order. The remark about the exact spelling goes away together with the lookup it describes.

A test should use a callback that records its calls in order. It should pin down a lower-case key, an empty first value followed by a real one, both spellings at once with the usual one winning, and a null key beside the tag. It should check that the bytes still arrive when onEtag throws and when the header map is null. For the 304 it should assert the empty tag before null with the file missing, null alone with the file present, and null still delivered when onEtag throws. A plain DownloadCallback should see only results throughout.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded body to filePath, then hands the raw bytes to the callback. Failures, failed
  * writes and missing bodies all deliver null instead. After a successful write, the first
- * non-empty ETag response header goes to the callback before the bytes do. A 304 response also
- * reports null, and it sends an empty ETag when the local file no longer exists. ETags are
- * delivered only when the callback implements ETagCallback.
+ * non-empty ETag response header, in any letter case, goes to the callback before the bytes do. A
+ * 304 response also reports null; when the local file no longer exists, an empty ETag is sent
+ * ahead of that null. ETags are delivered only when the callback implements ETagCallback, and a
+ * callback that throws on an ETag still receives its result.
  */
 package com.getui.gtc.extension.distribution.gbd.plugin.impl;
 
@@ -24,6 +25,11 @@
     private static final String LOG_TAG = "GBD_GFEHP";
 
     /**
+     * The usual spelling. Header names are case-insensitive, so others such as "etag" count too.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
      * The URL appears only in log messages here. filePath is both the write target and the file
      * checked after a 304.
      */
@@ -36,13 +42,56 @@
         this.filePath =filePath;
     }
 
+    /**
+     * Returns the tag to announce for a saved file, or null when the response carries none. The
+     * usual spelling wins; other spellings are tried only when it gives no usable value.
+     */
+    private static String findEtag(Map<String, List<String>> respHeader) {
+        String eTag = firstNonEmpty(respHeader.get(ETAG_HEADER));
+        if (eTag != null) {
+            return eTag;
+        }
+        // The map may hold a null key for the status line, so the constant does the comparing.
+        for (Map.Entry<String, List<String>> header : respHeader.entrySet()) {
+            if (ETAG_HEADER.equalsIgnoreCase(header.getKey())) {
+                eTag = firstNonEmpty(header.getValue());
+                if (eTag != null) {
+                    return eTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int code) {
         GBDLog.d(LOG_TAG, url + " dl failed. " + code);
 
-        // The null result is delivered before the 304 check, so for a missing file the empty ETag
-        // arrives after onResult.
+        // The tag is settled before the result goes out, as in onSuccess: a callback that asks
+        // again from onResult must not send the tag of a file that is gone.
         if (callback != null) {
+            if (code == 304) {
+                try {
+                    // not modified, but the local copy is gone: reset the stored ETag
+                    if (!new File(filePath).exists()) {
+                        notifyEtag("");
+                    }
+                } catch (Throwable e) {
+                    GBDLog.e(e);
+                }
+            }
+
             try {
                 callback.onResult(null);
             } catch (Throwable e) {
@@ -51,10 +100,6 @@
 
             if(code == 304){
                 GBDLog.d(LOG_TAG, url + " file exists not need down, code = " + code);
-                // not modified, but the local copy is gone: reset the stored ETag
-                if (!new File(filePath).exists()) {
-                    notifyEtag("");
-                }
             }else {
                 GBDLog.d(LOG_TAG, url + " dl failed. " + code);
             }
@@ -63,6 +108,7 @@
 
     /**
      * Callbacks that are plain DownloadCallbacks receive no tag; the call does nothing for them.
+     * Whatever onEtag throws passes through, so callers catch it before they report the result.
      */
     private void notifyEtag(String etag) {
         if (callback instanceof ETagCallback) {
@@ -100,16 +146,15 @@
                     }
                     GBDLog.d(LOG_TAG, url + " dl s, save to file with code = 200");
                     // 下载成功，读取ETag回调
-                    if (respHeader.size() > 0) {
-                        // The header is looked up under the key spelled exactly "ETag". Only its
-                        // first value is used, and an empty value sends nothing.
-                        List<String> etags = respHeader.get("ETag");
-                        if (etags != null && etags.size() > 0) {
-                            final String eTag = etags.get(0);
-                            if (!TextUtils.isEmpty(eTag)) {
-                                notifyEtag(eTag);
-                            }
+                    // The file is saved by now, so trouble with the tag is only logged and the
+                    // bytes are still delivered.
+                    try {
+                        final String eTag = findEtag(respHeader);
+                        if (eTag != null) {
+                            notifyEtag(eTag);
                         }
+                    } catch (Throwable e) {
+                        GBDLog.e(e);
                     }
 
                     // Unlike DefaultHttpPlugin, a success here passes the raw bytes rather than a
